Each of the four timestamps on a message recipient (created, last update, receipt, read) is handled by its own copy of the same clear, store and parse logic. The copies have already drifted: a last-update text that fails to parse is logged as "Error setReadTimeString", which sends whoever reads the log to the wrong field.

Keep that logic in one place so the four timestamps cannot diverge, and make a failed last-update parse name its own setter in the log. All public methods, their results, the other three log messages and the JSON output must stay exactly as they are.

The class stores every timestamp as two loose fields, a String with the received text and a Long with the parsed number. That makes eight fields for four concepts, and nothing in the declarations ties a pair together except the naming habit and a single comment on createdTime. The rule that binds them lives in the String setters, and it is written out four times.

Each of those copies does the same work. An empty or null text clears both fields; any other text is stored, handed to CacheUtils.parseTimestampAuto, and on a ParseException the error is logged and the number becomes null. The only differences that should exist between the copies are which fields they touch and which setter name goes into the log message.

One of those differences is wrong today. setLastUpdateString logs "Error setReadTimeString" in its catch block, the same message that setReadTimeString itself logs. Someone reading the log cannot tell a bad last-update value from a bad read time, and will most likely start with the wrong one. It looks like what happens when a block is copied and one string is forgotten, and the present shape invites it to happen again.

Correcting that one string would fix the symptom in a single line. I prefer to remove the cause, because any later change to the rule would still have to be made four times and compared by eye. So I want one small holder that owns the text, the number and the rule, with one instance per timestamp.

The code also suggests a lighter route: a private helper that takes a text and a setter name and returns the parsed Long or null. That removes the try blocks, but each setter would still assign two fields, and the eight loose fields would remain. A holder makes it impossible to update the created text together with the read number by mistake, which a helper does not prevent. I call it TimestampPair and keep it private, static and nested, since nothing outside this class has a reason to know about it.

The holder needs the setter name for its log message. I pass it to the constructor, where each field is declared, so the four names stand next to the four fields they belong to and a mismatch is easy to spot. The message is then "Error " followed by that name. For created, receipt and read this gives exactly the messages logged now, and for last update it gives "Error setLastUpdateString". The tag stays "MessageRecipient".

The Long setters need care. Today setLastUpdate assigns only the number and its comment warns that number and text can disagree afterwards; the other three Long setters likewise assign only the number. It is tempting to have the shared holder clear or regenerate the text in that case, but that would change what toJson writes, and choosing a text format for a bare number is a separate decision. The holder's setValue therefore touches the number alone, and the comment on setLastUpdate is reworded because it refers to a field name that goes away.

Take a concrete sequence. With the present code, setReadTimeString("") leaves readTimeText null and readTime null, so both getters return null. With the holder, the same call goes to setText(""), TextUtils.isEmpty is true, and text and value both become null, so the getters return null as before. Calling setReadTime(5L) next gives 5 from getReadTime and still null from getReadTimeString, in both versions.

Now take a last-update text for which parseTimestampAuto throws ParseException. At present lastUpdateText keeps the text, lastUpdate becomes null, and the log says "Error setReadTimeString". Afterwards getLastUpdateString still returns the text and getLastUpdate still returns null, while the log says "Error setLastUpdateString". That message is the only thing anyone outside the class can notice.

I keep the order of operations inside the rule as well: the text is stored before the parse is attempted. Should the parser ever throw something other than ParseException, the new text is already in place and the old number is still there, which is how the setters behave now. That is an obscure state and I have no wish to defend it, but altering it does not belong to this work.

In toJson the four timestamp entries read the text from the holder instead of from the field. The argument passed to putValue is still a String, so the same putValue method is chosen, and the keys and their order do not move. The parsed numbers stay out of the JSON, as the method's comment says.

The public getters and setters keep their names, parameter types and return types. RecipientAdapter checks getCreatedTime, getReceiptTime and getReadTime against null before using them, so it matters that an unset timestamp still yields null rather than a zero. A fresh holder has a null value and a null text, which matches fields that were never assigned. The holders are created with the object and are final, so no accessor can meet a missing one.

The private fields do change type, from Long and String to the holder. That matters only if something reads this class by reflection or serializes the object whole instead of going through toJson and the setters. The class writes its own JSON with explicit keys, so this is probably not the case, but it is worth a quick search before merging.

Tests should run the same cases over all four timestamps: null, the empty string, a parsable text, and a text that the parser rejects, checking both getters each time. One case should call a Long setter after a String setter and confirm that the text and the JSON entry stay put. Another should set four different texts and check that each lands under its own key, which catches a holder wired to the wrong accessor. If the logger can be observed, the rejected-text case should also pin the message for each setter, last update above all.

@@ -22,18 +22,65 @@
 public class MessageRecipient implements JsonConvertible
 {
     /**
-     * Paired with createdTimeText. It is null when that text was empty or failed to parse.
-     */
-    private Long createdTime;
-    private String createdTimeText;
+     * One timestamp, kept as the received text and as the Long parsed from it. setText keeps both
+     * in step, while setValue changes only the number.
+     */
+    private static final class TimestampPair
+    {
+        private final String setterName;
+        private String text;
+        private Long value;
+
+        /**
+         * Takes the name of the public String setter, which is logged when a text fails to parse.
+         */
+        TimestampPair(String setterName) {
+            this.setterName = setterName;
+        }
+
+        /**
+         * Null or "" clears both the text and the number. An unparsable text is kept, with a null
+         * number beside it.
+         */
+        void setText(@Nullable String text) {
+            if (TextUtils.isEmpty(text)) {
+                this.text = null;
+                this.value = null;
+            } else {
+                this.text = text;
+                try {
+                    this.value = CacheUtils.parseTimestampAuto(text);
+                } catch (ParseException e) {
+                    Logger.errorWithException("MessageRecipient", "Error " + this.setterName, e);
+                    this.value = null;
+                }
+            }
+        }
+
+        /**
+         * Leaves the text untouched.
+         */
+        void setValue(@Nullable Long value) {
+            this.value = value;
+        }
+
+        @Nullable
+        String getText() {
+            return this.text;
+        }
+
+        @Nullable
+        Long getValue() {
+            return this.value;
+        }
+    }
+
+    private final TimestampPair createdTime = new TimestampPair("setCreatedTimeString");
     private long id;
-    private Long lastUpdate;
-    private String lastUpdateText;
+    private final TimestampPair lastUpdate = new TimestampPair("setLastUpdateString");
     private long messageId;
-    private Long readTime;
-    private String readTimeText;
-    private Long receiptTime;
-    private String receiptTimeText;
+    private final TimestampPair readTime = new TimestampPair("setReadTimeString");
+    private final TimestampPair receiptTime = new TimestampPair("setReceiptTimeString");
     private ReceiverDetails receiverDetails;
     private int status;
     private int type;
@@ -47,26 +94,14 @@
     }
 
     /**
-     * Leaves lastUpdateText untouched, so the number and the text can disagree after this call.
+     * Changes only the number, so the number and the text can disagree after this call.
      */
     public void setLastUpdate(Long lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate.setValue(lastUpdate);
     }
 
     public void setLastUpdateString(@Nullable String lastUpdate) {
-        // Null or "" clears both the text and the number.
-        if (TextUtils.isEmpty(lastUpdate)) {
-            this.lastUpdateText = null;
-            this.lastUpdate = null;
-        } else {
-            this.lastUpdateText = lastUpdate;
-            try {
-                this.lastUpdate = CacheUtils.parseTimestampAuto(lastUpdate);
-            } catch (ParseException e) {
-                Logger.errorWithException("MessageRecipient", "Error setReadTimeString", e);
-                this.lastUpdate = null;
-            }
-        }
+        this.lastUpdate.setText(lastUpdate);
     }
 
     public void setMessageId(long messageId) {
@@ -74,7 +109,7 @@
     }
 
     public void setReadTime(Long readTime) {
-        this.readTime = readTime;
+        this.readTime.setValue(readTime);
     }
 
     /**
@@ -82,40 +117,18 @@
      * fields, and an unparsable value keeps only the text.
      */
     public void setReadTimeString(String readTime) {
-        if (TextUtils.isEmpty(readTime)) {
-            this.readTimeText = null;
-            this.readTime = null;
-        } else {
-            this.readTimeText = readTime;
-            try {
-                this.readTime = CacheUtils.parseTimestampAuto(readTime);
-            } catch (ParseException e) {
-                Logger.errorWithException("MessageRecipient", "Error setReadTimeString", e);
-                this.readTime = null;
-            }
-        }
+        this.readTime.setText(readTime);
     }
 
     public void setReceiptTime(Long receiptTime) {
-        this.receiptTime = receiptTime;
+        this.receiptTime.setValue(receiptTime);
     }
 
     /**
      * Follows the same pairing rules, applied to the receipt time.
      */
     public void setReceiptTimeString(@Nullable String receiptTime) {
-        if (TextUtils.isEmpty(receiptTime)) {
-            this.receiptTimeText = null;
-            this.receiptTime = null;
-        } else {
-            this.receiptTimeText = receiptTime;
-            try {
-                this.receiptTime = CacheUtils.parseTimestampAuto(receiptTime);
-            } catch (ParseException e) {
-                Logger.errorWithException("MessageRecipient", "Error setReceiptTimeString", e);
-                this.receiptTime = null;
-            }
-        }
+        this.receiptTime.setText(receiptTime);
     }
 
     public void setReceiverDetails(ReceiverDetails receiverDetails) {
@@ -136,7 +149,7 @@
      */
     @Nullable
     public Long getCreatedTime() {
-        return this.createdTime;
+        return this.createdTime.getValue();
     }
 
     /**
@@ -149,13 +162,13 @@
         JSONObject json = new JSONObject();
         try {
             putSerializable("ReceiverDetails", this.receiverDetails, json);
-            putValue("CreatedTime", this.createdTimeText, json);
+            putValue("CreatedTime", this.createdTime.getText(), json);
             putValue("MessageId", this.messageId, json);
             putValue("Type", this.type, json);
             putValue("Status", this.status, json);
-            putValue("ReceiptTime", this.receiptTimeText, json);
-            putValue("ReadTime", this.readTimeText, json);
-            putValue("LastUpdate", this.lastUpdateText, json);
+            putValue("ReceiptTime", this.receiptTime.getText(), json);
+            putValue("ReadTime", this.readTime.getText(), json);
+            putValue("LastUpdate", this.lastUpdate.getText(), json);
             putValue("Id", this.id, json);
         } catch (Exception ex) {
             logError(ex);
@@ -166,7 +179,7 @@
 
     @Nullable
     public String getCreatedTimeString() {
-        return this.createdTimeText;
+        return this.createdTime.getText();
     }
 
     public long getId() {
@@ -175,11 +188,11 @@
 
     @Nullable
     public Long getLastUpdate() {
-        return this.lastUpdate;
+        return this.lastUpdate.getValue();
     }
     @Nullable
     public String getLastUpdateString() {
-        return this.lastUpdateText;
+        return this.lastUpdate.getText();
     }
 
     public long getMessageId() {
@@ -188,22 +201,22 @@
 
     @Nullable
     public Long getReadTime() {
-        return this.readTime;
+        return this.readTime.getValue();
     }
 
     @Nullable
     public String getReadTimeString() {
-        return this.readTimeText;
+        return this.readTime.getText();
     }
 
     @Nullable
     public Long getReceiptTime() {
-        return this.receiptTime;
+        return this.receiptTime.getValue();
     }
 
     @Nullable
     public String getReceiptTimeString() {
-        return this.receiptTimeText;
+        return this.receiptTime.getText();
     }
 
     public ReceiverDetails getReceiverDetails() {
@@ -216,25 +229,14 @@
         return this.type;
     }
     public void setCreatedTime(Long createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime.setValue(createdTime);
     }
 
     /**
      * Follows the same pairing rules, applied to the created time.
      */
     public void setCreatedTimeString(@Nullable String createdTime) {
-        if (TextUtils.isEmpty(createdTime)) {
-            this.createdTimeText = null;
-            this.createdTime = null;
-        } else {
-            this.createdTimeText = createdTime;
-            try {
-                this.createdTime = CacheUtils.parseTimestampAuto(createdTime);
-            } catch (ParseException e) {
-                Logger.errorWithException("MessageRecipient", "Error setCreatedTimeString", e);
-                this.createdTime = null;
-            }
-        }
+        this.createdTime.setText(createdTime);
     }
 
     public void setId(long id) {
